The action type values that the action parser understands are scattered across this file among dozens of other keys. Only the header comment says which five they are: navigate, publishText, link, datePicker and scheduleSlotList. Code that wants to know whether an incoming action type will be recognised has to copy that list by hand. It has the same problem when it asks whether a type produces a date picker, which both datePicker and scheduleSlotList do. That copy can silently drift. The constants class should offer one authoritative, read-only list of the recognised action types, plus simple checks for "is this a known action type" and "is this a date-picker action".

Today this class is only a bag of string constants. Some are JSON key names and some are type values, and a few are both. No code in the class says which of them are action type values. The only place that grouping exists is the header comment, which says that ActionParser matches action types against navigate, publishText, link, datePicker and scheduleSlotList. The DATE_PICKER javadoc adds that ActionParser builds a DatePickerAction both for that type and for SCHEDULED_SLOT_LIST. That knowledge is prose, not code. Anything outside the parser that wants to filter or validate action types has to rebuild the set itself.

I know that ActionParser uses ElementType.LINK and ElementType.DATE_PICKER as case labels, so it switches on the raw string. That means the match is exact and case-sensitive. Any helper I add has to behave the same way, or it would report as recognised a value that the parser then ignores. I will not lowercase the way SIZE handling does. SIZE is a different path, and applying that rule to action types would be wrong.

I want the list to live next to the constants it is made of, built from those constants rather than from fresh literals. Then a rename of, say, PUBLISH_TEXT carries through automatically. The set should be unmodifiable because it is a public static field, and any caller could otherwise corrupt it for everyone. To stay friendly to older Android targets I will build it with Collections.unmodifiableSet over a HashSet filled from Arrays.asList rather than Set.of. That needs four java.util imports, which this file does not have yet.

Besides the set, two small predicates make the common questions one call. The first says whether a value is any recognised action type. The second says whether it is one of the two types that become a DatePickerAction. The second one matters because the pairing of datePicker with scheduleSlotList is easy to forget: a caller checking only DATE_PICKER would miss the slot list. I write it with DATE_PICKER.equals(type) and SCHEDULED_SLOT_LIST.equals(type), so a null argument simply yields false. The general check guards null explicitly before calling contains.

I considered an enum of action types. It would change the shape of the API: ActionParser switches on these String constants, and a switch over an enum would need different labels. I also considered a similar set of element type values. The file does not state which values the element factory accepts, so any such list would be a guess. I keep to the action types, which the header comment already pins down.

For examples: with the present lines, a caller holding "datePicker" has no way to ask this class anything and must compare against its own copy of the names. With the new lines, isActionType("datePicker") is true and isDatePickerActionType("datePicker") is true. For "scheduleSlotList", both checks are also true. For "DatePicker" with a capital D, both are false, which matches the parser's exact switch. For "button", which is an element type and not an action type, isActionType is false. For null, both return false instead of throwing.

No existing constant changes name or value, so every current reference such as ElementType.CLASS, ElementType.MIN_DATE or ElementType.ITEMS_PER_ROW keeps compiling and reading the same key. The header comment and the DATE_PICKER javadoc both describe the action types, so I extend them to point at the new list and predicate. That way the prose and the code cannot contradict each other. ActionParser itself could later use the predicate, but that belongs to another file and is not needed here.

A test should check that ACTION_TYPES holds exactly the five values named in the header comment and that adding to it throws UnsupportedOperationException. It should check isActionType for each of the five, for a wrong-case spelling, for an element type such as "button", and for null. It should also check that isDatePickerActionType is true only for datePicker and scheduleSlotList, and false for link and navigate.

@@ -3,9 +3,15 @@
  * BaseElement reads the type key, and ElementStyle reads the style keys. LayoutElement uses the
  * vertical, border, borderLine and percentages entries. ActionParser matches action types against
  * navigate, publishText, link, datePicker and scheduleSlotList. Some constants serve as both key
- * names and type values.
+ * names and type values. Those action type values are also collected in ACTION_TYPES, so callers
+ * can check a value against them without repeating the names.
  */
 package com.evdedex.lp_structured_content.data.parsers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ElementType {
     public static final String ID = "id";
@@ -82,7 +88,8 @@
     public static final String PERCENTAGES = "percentages";
     public static final String CLASS = "class";
     /**
-     * ActionParser builds a DatePickerAction both for this type and for SCHEDULED_SLOT_LIST.
+     * ActionParser builds a DatePickerAction both for this type and for SCHEDULED_SLOT_LIST;
+     * isDatePickerActionType reports true for both.
      */
     public static final String DATE_PICKER = "datePicker";
     public static final String SCHEDULED_SLOT_LIST = "scheduleSlotList";
@@ -94,4 +101,32 @@
     public static final String CUSTOM_SETTINGS = "customSettings";
     public static final String CUSTOM_CONTAINER_SETTINGS = "customContainerSettings";
 
+    /**
+     * Every action type value that ActionParser recognises, spelled exactly as it matches them.
+     * The set is unmodifiable.
+     */
+    public static final Set<String> ACTION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NAVIGATE,
+            PUBLISH_TEXT,
+            LINK,
+            DATE_PICKER,
+            SCHEDULED_SLOT_LIST
+    )));
+
+    /**
+     * Reports whether the given value names an action type that ActionParser recognises.
+     * The match is exact and case-sensitive, as in ActionParser; null gives false.
+     */
+    public static boolean isActionType(String type) {
+        return type != null && ACTION_TYPES.contains(type);
+    }
+
+    /**
+     * Reports whether the given action type is one that ActionParser turns into a
+     * DatePickerAction, that is DATE_PICKER or SCHEDULED_SLOT_LIST; null gives false.
+     */
+    public static boolean isDatePickerActionType(String type) {
+        return DATE_PICKER.equals(type) || SCHEDULED_SLOT_LIST.equals(type);
+    }
+
 }
